The sign-in widget always offers all three account types: phone, mail and the third kind. The only way to hide the choice is the radio-hidden attribute. It hides the whole radio group at once, and it also forces registration mode, which hides the password row. Some screens support only one or two of the types, for example phone and mail but not the third kind. They need a way to leave out individual types at runtime. Once a type is left out, it must not be selectable, whether by the user, by code that selects a type, or by filling in an account. If the hidden type is currently selected, the widget should move to a type that is still offered.

Right now the account type is chosen through three radio buttons: mbnoRadio, mailRadio and miPianRadio. They are tagged 405, 406 and 407, and onCheckedChanged maps the tags to types 0, 1 and 2. When a type is checked, setContent(int) saves the field as a draft for the old type and restores the draft for the new one. Then type is updated, updateInputHint picks the keyboard and hint, and the type listener is notified. The country code is shown for phone and hidden for the other two. Nothing in this flow lets a screen say that one of the types does not apply. The only control is setRadioHidden, which is private and driven by attribute index 6. It hides the whole radioGroup, and the constructor also turns isLogin off when it is set. So it mixes two separate concerns and can only remove all three choices together.

I want a small runtime option: a public setTypeAvailable(int index, boolean available), using the same 0/1/2 indexes that getType, setType and setSelection already use, and a matching isTypeAvailable(int). The state lives in a boolean array typeAvailable, indexed like type and starting as all true. Because it starts all true, every existing screen behaves exactly as it does today unless it calls the new method.

I considered adding another styled attribute next to the existing seven indexes. StyleAttrs is defined outside this class, though, and I do not want to assume another index exists there. A runtime method also fits how callers already configure this view after inflation: they set hints, call setHasMore, setMbnoInputType and so on from their activities and fragments.

Hiding a type means setting that radio button's visibility to GONE, and showing it again means VISIBLE. I need a way to get the button for an index, so I add a private getRadio(int) next to clearChecks. I leave setSelection's own switch as it is rather than routing it through the new helper. That keeps its code unchanged and avoids touching the out-of-range branch.

The interesting case is hiding the type that is selected. If the radio simply vanished, the field would keep the current type's input type and hint, and the user would have no visible choice that matches the state. So when available is false and type equals index, I mark the slot unavailable first and then call setSelection(firstAvailableType()). setSelection sees a different index, clears the checks (which also unchecks the hidden button) and checks the new one. onCheckedChanged then does all the usual work: it saves the draft, restores the other type's draft, updates the hint and input type, shows or hides the country code, and calls typeChangedListener. Going through the radios is the same reasoning setType's comment already gives, and it means I do not duplicate any of that logic.

Hiding every type would leave the view with no valid state. So setTypeAvailable refuses to hide a type that is currently offered when countAvailableTypes() is 1. Out-of-range indexes are ignored outright. firstAvailableType falls back to 0 only if the array were somehow all false, which the guard prevents.

setSelection must respect the option too. Otherwise setType(2) from code would quietly check a hidden radio. Inside the existing type != index branch I return early when index is between 0 and 2 and that slot is unavailable. I deliberately limit the check to that range. Today an index outside 0 to 2 clears every check and leaves type unchanged, and I do not want to change that result. isTypeAvailable would report false for such an index, so I cannot reuse it there without altering that behaviour. The javadoc on setSelection gets a sentence about hidden types.

setAccount is the other way a type gets chosen implicitly. A non-mobile account goes to mail when it contains '@' and to type 2 otherwise. I restructure that branch to compute the target index once. If the target is hidden, I return without touching type or the field. The alternative would be to write, say, an address into a phone field with the phone keyboard and hint, which is worse than leaving the field as it is. When the target is available, the order stays setType(target) then setContent(account), and the existing comment about that order still holds.

The mobile path goes through setMbnoAccount. It already does nothing when no country code can be parsed. I extend that same condition with isTypeAvailable(0), so a hidden phone type leaves type, code and field unchanged in the same way. I update its comment to say so. setMbnoAccount is public, so guarding it there also covers any caller that uses it directly.

Two examples make the difference concrete. Suppose type is 2 and a screen calls setTypeAvailable(2, false). Today no such call exists, and the only option would be hiding the whole group. With the change, miPianRadio becomes GONE. firstAvailableType returns 0, so mbnoRadio gets checked. The field's text is saved into miPianInput, mbnoInput is restored, the country code row reappears, the hint becomes the phone hint, and the listener receives 0. Now suppose mail is hidden and setAccount is called with an account that is not judged mobile but contains '@'. Today the code would call setType(1) and write the account into the field, leaving type 1 and the text shown. With the change, target is 1, isTypeAvailable(1) is false, and the method returns. Type stays where it was and the field keeps its text.

Existing callers are unaffected. LoginActivity calls setAccount(mobile) and then branches on getType, and AddReceiverView reads getAccount and clears the field with setContent(""). None of them hides a type, so every typeAvailable slot stays true and each new guard passes. isTypeAvailable also gives these screens a way to check what is offered before, for example, switching on getType.

Some things I leave alone. The radioHidden flag and setRadioHidden keep their meaning of hiding the whole group. I do not hide the group automatically when only one type remains, because hideInputs changes the group's visibility without tracking it, and an automatic re-show could undo that. onCheckedChanged needs no change, since a GONE radio cannot be checked by the user, and setSelection no longer checks one either. The drafts also stay intact when a type is hidden, so showing the type again later restores what the user had typed, just as a normal switch does.

A test should pin down several behaviours. Hiding the selected type moves the selection to the lowest available index and fires onTypeChanged once with that index. Hiding the last offered type is refused, and its radio stays visible. setType to a hidden index leaves getType unchanged, while setSelection with an index outside 0 to 2 still clears all checks as before. setAccount with an '@' account while mail is hidden leaves getType and getContent unchanged. setMbnoAccount while phone is hidden leaves getCountryCode unchanged. Finally, showing a type again makes its radio visible without changing the current selection.

@@ -38,6 +38,10 @@
 	private boolean radioHidden = false;//登录或者注册专用
 	private boolean hasMore = false;
 	/**
+	 * Which account types the radio group offers, indexed like type; all three by default.
+	 */
+	private boolean[] typeAvailable = {true, true, true};
+	/**
 	 * Package-private so the helper click listeners can start activities from it; they cast it to
 	 * Activity.
 	 */
@@ -263,10 +267,14 @@
 	/**
 	 * Does nothing when index already equals type. Otherwise it clears all buttons and checks the
 	 * requested one, whose onCheckedChanged updates type; an index outside 0 to 2 leaves every
-	 * button unchecked and type unchanged.
+	 * button unchecked and type unchanged. An index naming a hidden type changes nothing.
 	 */
 	public void setSelection(int index){
 		if(type != index){
+			// A hidden type cannot be selected; the current selection stays.
+			if(index >= 0 && index < typeAvailable.length && !typeAvailable[index]){
+				return;
+			}
 			clearChecks();
 			switch (index) {
 			case 0:
@@ -344,6 +352,17 @@
 		mbnoRadio.setChecked(false);
 		mailRadio.setChecked(false);
 		miPianRadio.setChecked(false);
+	}
+	
+	private RadioButton getRadio(int index){
+		switch (index) {
+			case 1:
+				return mailRadio;
+			case 2:
+				return miPianRadio;
+			default:
+				return mbnoRadio;
+		}
 	}
 	
 	/**
@@ -700,6 +719,55 @@
 	}
 	
 	/**
+	 * Shows or hides one account type in the radio group. Hiding the selected type moves the
+	 * selection to the first type still offered; the last offered type cannot be hidden.
+	 * @param index 0:手机号 1:邮箱 2:米拍, other values are ignored
+	 */
+	public void setTypeAvailable(int index, boolean available){
+		if(index < 0 || index >= typeAvailable.length){
+			return;
+		}
+		if(!available && typeAvailable[index] && countAvailableTypes() == 1){
+			return;
+		}
+		typeAvailable[index] = available;
+		if(available){
+			getRadio(index).setVisibility(View.VISIBLE);
+		}else{
+			getRadio(index).setVisibility(View.GONE);
+			if(type == index){
+				setSelection(firstAvailableType());
+			}
+		}
+	}
+	
+	public boolean isTypeAvailable(int index){
+		if(index < 0 || index >= typeAvailable.length){
+			return false;
+		}
+		return typeAvailable[index];
+	}
+	
+	private int countAvailableTypes(){
+		int count = 0;
+		for(boolean available : typeAvailable){
+			if(available){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int firstAvailableType(){
+		for(int i = 0; i < typeAvailable.length; i++){
+			if(typeAvailable[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 设置是登录和注册,两种状态显示不一样
 	 * @param isLogin
 	 */
@@ -732,13 +800,17 @@
 			if(PhoneNumberParser.isMobile(PhoneNumberParser.normalize(account))){//手机号
 				setMbnoAccount(account);
 			}else{
+				int target = 2;
 				if(account.contains("@")){//邮箱
-					// setType runs before setContent because a switch restores the new type's
-					// draft into the field; writing the account afterwards overwrites that draft.
-					setType(1);
-				}else{
-					setType(2);
+					target = 1;
 				}
+				// A hidden target type leaves type and field as they are.
+				if(!isTypeAvailable(target)){
+					return;
+				}
+				// setType runs before setContent because a switch restores the new type's
+				// draft into the field; writing the account afterwards overwrites that draft.
+				setType(target);
 				setContent(account);
 			}
 		}
@@ -749,9 +821,10 @@
 	 * @param account
 	 */
 	public void setMbnoAccount(String account){
-		// If no country code can be parsed, nothing changes: type, code and field all stay.
+		// If no country code can be parsed, or the phone type is hidden, nothing changes: type,
+		// code and field all stay.
 		String countryCode = PhoneNumberParser.getCountryCode(account);
-		if(!TextUtils.isEmpty(countryCode)){
+		if(!TextUtils.isEmpty(countryCode) && isTypeAvailable(0)){
 			setType(0);
 			setCountryCode(countryCode);
 			String mbno = PhoneNumberParser.getNumber(account);
